The lock-screen tests cover only two PIN paths: the right PIN on the first try, or five wrong PINs in a row. Nothing checks the common case of one mistyped PIN followed by the right one. That case should still unlock, return the user to the dashboard, keep them logged in and leave the lock turned on, not count toward a logout.

Today the right PIN is only ever typed on a fresh PIN screen, in the first two tests. The wrong PIN is only ever typed in `wrongPinsRunDownToTimedLockoutsAndThenLogOut`, and that test always goes on to the logout with status 666 and the lock turned off. So an unlock that follows an attempt which already failed is never exercised. If the lock screen handled a success that comes after an error wrongly, no test would catch it. Examples would be finishing with a result other than `RESULT_OK`, treating the earlier failure as a logout, or turning the lock off. This is the realistic input for a user who fumbles a digit.

I want a separate test rather than a longer existing one. The wrong-PIN test has to run to the end of its attempts to check the logout. Unlocking in the middle of it would end that path. The unlock test works from the one-minute delay and checks the timing around it, so a mistyped PIN there would mix two concerns.

The new test uses `LockSteps.lockedWithDelay` with `R.id.lay_immediately` and `awayFor` of one second, which is how the wrong-PIN and logout tests reach the lock screen. It then types "1111", which the wrong-PIN test shows is not `PIN`, and asserts the plain "Incorrect PIN." message. It also asserts that the PIN screen has not started finishing, so one error does not close it. After that it types `PIN`, waits past the success message, and answers innermost first, as the class comment requires. Before answering the lock screen it checks `RESULT_OK` on `lock[0]`. Afterwards it checks three things:
- the frame still holds `AssetDashboardFragmentKotlin`;
- `AEAppLockUtils.INSTANCE.isAppLockEnabled()` is still true;
- `AssetApplication.instance.isLoggedIn` is still true.

The last two checks mirror the `assertFalse` checks that the failure path makes, so the two outcomes are pinned against each other.

To compare the behaviour: with "1111" the PIN screen shows "Incorrect PIN." and stays open. Under the current tests, what happens after that is only checked for a second wrong PIN, "1112", which gives "Incorrect PIN. 3 attempts left." Under the new test, the right PIN after "1111" must give `RESULT_OK` from the lock screen, with the user and the lock both left as they were. I am not asserting that the attempt count resets after a successful unlock. That depends on the PIN library and would need its own look.

The class comment lists what A26 covers. I extend it so it also says that a wrong PIN followed by the right one still unlocks without logging out, which keeps the description true of the tests below it. No helper in LockSteps needs to change, and the new test needs no new imports. `assertFalse`, `assertTrue`, `AEAppLockUtils` and `AssetApplication` are already in use in this file.

@@ -42,7 +42,8 @@
  * A26, the lock screen: shown when the user comes back to the app once the auto-lock delay has passed
  * (and not before), and on start when it is due; the right PIN unlocks. Wrong PINs run down the
  * attempts that PinLockFragment's PIN parameters allow (one plain error, one warning, two timed
- * lockouts of 30 s and 60 s), after which the user is logged out; "log out" on it logs out too.
+ * lockouts of 30 s and 60 s), after which the user is logged out; a wrong PIN followed by the right
+ * one still unlocks, leaving the user logged in and the lock on; "log out" on it logs out too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -154,6 +155,30 @@
         lock[1].answer();
         assertLoggedOutFrom(lock[0].screen, 666);
         assertFalse(AEAppLockUtils.INSTANCE.isAppLockEnabled());
+    }
+
+    @Test
+    public void aWrongPinBeforeTheRightOneStillUnlocksWithoutLoggingOut() throws Exception {
+        Activity main = LockSteps.lockedWithDelay(server, R.id.lay_immediately);
+        LockSteps.awayFor(main, Duration.ofSeconds(1));
+        ForResult[] lock = LockSteps.lockScreenOver(main);
+        Activity pinScreen = lock[1].screen;
+
+        // A mistyped PIN only costs an attempt: the plain error shows and the PIN screen stays.
+        LockSteps.typePin(pinScreen, "1111");
+        LockSteps.assertShows(pinScreen, "Incorrect PIN.");
+        assertFalse(pinScreen.isFinishing());
+
+        // The right PIN after the error unlocks just as it does on a first try.
+        LockSteps.typePin(pinScreen, PIN);
+        LockSteps.waitPastMessage();
+        lock[1].answer();
+        assertEquals(Activity.RESULT_OK, lock[0].resultCode());
+        lock[0].answer();
+        assertTrue(((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.frame) instanceof AssetDashboardFragmentKotlin);
+        // Unlike running out of attempts, the earlier failure neither logs out nor turns the lock off.
+        assertTrue(AEAppLockUtils.INSTANCE.isAppLockEnabled());
+        assertTrue(AssetApplication.instance.isLoggedIn);
     }
 
     @Test
